The market page only offers its floating check button when the ranking widget is the last one in the menu. If the menu puts anything after that widget, or holds a second ranking widget further up, the user scrolls through a long ranking with no button in reach. We want the button for whichever ranking widget is being read, wherever it sits, and tapping it should act on that widget. It should also stay right when content changes height without a scroll. A page whose ranking comes last should keep its present scroll thresholds, and devices below API 23 stay without the button.

The floating button is driven entirely from the scroll listener set up in initViews. On every scroll event it walks layoutViews, but the body only acts when the view is an HSJComplexRankLayout and its index equals layoutViews.size() - 1. For any other arrangement the loop finishes without touching hideLayout, so the bar never reacts.

The order of layoutViews comes from the menu that buildWidgets is given, not from this class, so the listener is betting on a menu order it does not control. One more widget after the ranking is enough to lose the button, and nothing signals that it has gone. The ranking itself is no shorter in that case, so the user needs the button just as much.

The last-index condition is there for a reason. The hiding threshold is computed from the height of the scroll view's whole content, and that only describes the end of the ranking when the ranking is at the end of the page. Simply dropping the index check would keep the bar up for a ranking in the middle while the user reads the widgets below it. The end point has to belong to the widget, not to the page.

So I split the question into which widget qualifies at a given scroll offset and where its range ends. The start stays as it is: the offset must be greater than the widget's top. The end uses the same arithmetic as today, minus the viewport height, minus the check button's height, plus dip20, but the base it starts from is the widget's bottom when other widgets follow it. When the ranking is last I keep the content height as the base, because any spacing below the final widget is already part of the present threshold and should not shift.

Take a ranking with top 800 and bottom 3000 that is followed by another widget, with a viewport of 1000, a check button of 100 and dip20 equal to 40. At offset 1200 the present loop skips it, because its index is not the last, and the bar does not appear. With the new range the end is 3000 - 1000 - 100 + 40 = 1940, and 1200 lies between 800 and 1940, so the bar shows. At 1940 the strict comparison fails and the bar goes away, about where the widget's own button comes on screen.

Now take the same ranking as the last widget, with a content height of 3000. Today the bar becomes visible above 800 and is set to GONE from 1940 upward. Under the new rule the base is still the content height, the end is still 1940, and the two strict comparisons give the same visible range. At exactly 800 both versions keep it hidden.

Two rankings on one page do not compete. The widgets are probably stacked vertically in contentLayout, so a later ranking starts at or below the bottom of the earlier one, while the earlier one's range ends roughly a viewport before that bottom. The search can therefore return the first match. A ranking shorter than the screen may have an end at or before its top, in which case it never qualifies, which is right because its own button is already in view.

The tap needs a matching change. At present the click listener is created again on each scroll event past the top of a ranking in last place and captures the view from the loop. With several candidates I prefer to remember the current one in floatingRank and bind the click once, reading that field at the moment of the tap. This also stops allocating a listener per scroll event. The tap still goes through getBtn_check().performClick(), so the widget behaves exactly as if its own button had been pressed.

Scrolling is not the only thing that moves these ranges. Widgets that fill with data change height, and a widget growing above a ranking pushes its top down while the scroll offset stays put. A bar computed only on scroll would then keep acting for a ranking that is no longer under the user's eyes. I therefore also recompute after contentLayout is laid out, using the scroll view's current offset. This applies to a ranking in last place too: its thresholds are the same, but the bar can now change without waiting for the next scroll, which is a visible difference I want.

That recomputation is posted instead of run inside the layout callback, because changing the visibility of hideLayout requests another layout, and doing so in the middle of a pass is unreliable. It does not feed itself: a follow-up pass that finds the same widget sets the same visibility, and setting an unchanged visibility requests nothing further. A height comparison in the callback would save a few calls, but it would miss two widgets trading height while the total stays the same, so I leave it out.

Posting has one consequence to respect. The callback may run after the fragment has left its activity, and the fragment's own getResources() throws in that state. The end calculation therefore reads dip20 through the rank widget's resources, which are available for as long as the view object is. The dimension is the same one.

loadMenu clears layoutViews and builds new widgets, so floatingRank could be left pointing at a discarded one. I hide the bar and drop the reference right after the clear, and the layout that follows the rebuild decides afresh. This also means the bar starts out hidden on every page, including one with no ranking at all, where the present listener leaves its visibility alone. The layout resource probably starts it hidden anyway.

Below API 23 hideLayout and hideButton are never looked up, so the layout listener is only registered when hideLayout exists, and the method that sets the visibility returns early when it is null. loadMenu calls that method on every device, so the check is needed there. Bringing the button to older devices would need another scroll hook, and I keep that out of this work.

A test should place a ranking before another widget and check the bar at its top, one pixel past it, just before the end and at the end. It should repeat those offsets with the ranking last to pin the present thresholds. With two rankings, a tap inside each range should reach that widget's check button and not the other's. A further case should grow a widget above the ranking without scrolling and expect the bar to follow. The existing market tab test scrolls scrollView straight to widget tops and back to 0, and those calls work as before, since nothing here moves the page.

@@ -4,9 +4,9 @@
  * initViews and then fills contentLayout in loadMenu. layoutViews and menuItems are filled from
  * the same menu arguments, and findMenuIndex uses a position in one list to pick a view from the
  * other. A scroll target that arrives before the view exists is kept in pendingFuncId and
- * pendingPosition, then replayed in onViewCreated. Pull-to-refresh restarts the widgets. When the
- * last widget is an HSJComplexRankLayout, a floating button is shown while the user scrolls
- * through it.
+ * pendingPosition, then replayed in onViewCreated. Pull-to-refresh restarts the widgets. While the
+ * user scrolls through an HSJComplexRankLayout, wherever it sits in the menu, a floating button is
+ * shown that stands in for the check button of that widget.
  */
 package app.market.fragment;
 
@@ -54,6 +54,11 @@
      */
     public FrameLayout hideLayout;
     public Button hideButton;
+    /**
+     * The rank widget that hideButton acts for at the moment, or null while the floating bar is
+     * hidden. Set only through bindFloatingRank, so it always matches what hideLayout shows.
+     */
+    public HSJComplexRankLayout floatingRank = null;
     public LinearLayout contentLayout;
 
     // 待滚动的widget funcid和position（Fragment创建前缓存）
@@ -218,6 +223,41 @@
         return index;
     }
 
+    /**
+     * Returns the rank widget the user is scrolling through at scrollY, or null when there is
+     * none. The widgets are stacked from top to bottom, so their ranges do not overlap and the
+     * first match is the only one.
+     */
+    @Nullable
+    public HSJComplexRankLayout findFloatingRank(int scrollY) {
+        for (int i = 0; i < layoutViews.size(); i++) {
+            View view = layoutViews.get(i);
+            if (!(view instanceof HSJComplexRankLayout)) {
+                continue;
+            }
+            HSJComplexRankLayout rank = (HSJComplexRankLayout) view;
+            boolean isLast = i == layoutViews.size() - 1;
+            if (scrollY > rank.getTop() && scrollY < floatingEnd(rank, isLast)) {
+                return rank;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The scroll offset from which the widget's own check button is on screen, so the floating one
+     * is no longer needed: end of the widget minus viewport height minus button height plus dip20.
+     * Example: 3000 - 1000 - 100 + 40 = 1940, so at scrollY 1940 or more the bar is gone.
+     */
+    public int floatingEnd(HSJComplexRankLayout rank, boolean isLast) {
+        // The last widget ends with the page, including any space the page leaves below it.
+        int contentEnd = isLast ? scrollView.getChildAt(0).getMeasuredHeight() : rank.getBottom();
+        // The resources come from the widget because this can run from a posted callback after the
+        // fragment is detached, when the fragment's own getResources would throw.
+        return contentEnd - scrollView.getMeasuredHeight() - rank.getBtn_check().getMeasuredHeight()
+                + rank.getResources().getDimensionPixelOffset(R.dimen.dip20);
+    }
+
     public final void loadMenu() {
         // Uses the same arguments as buildWidgets below, so menuItems lines up index by index with
         // layoutViews.
@@ -226,6 +266,9 @@
         // longer be reached to stop them.
         MarketWidgetFactory.Companion.stopWidgets(layoutViews);
         layoutViews.clear();
+        // The floating bar must not keep acting for a widget that was just dropped; the layout of
+        // the new widgets decides again whether it is shown.
+        bindFloatingRank(null);
         MarketWidgetFactory.Companion.buildWidgets(getActivity(), layoutViews, 12, "1", contentLayout);
         // When the fragment is not shown, the widgets are started later by refresh once it becomes
         // visible.
@@ -255,41 +298,41 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             hideLayout = (FrameLayout) rootView.findViewById(R.id.fl_hide);
             hideButton = (Button) rootView.findViewById(R.id.btn_hide);
+            // Bound once; the widget to act for is read at the moment of the tap.
+            hideButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (floatingRank != null) {
+                        floatingRank.getBtn_check().performClick();
+                    }
+                }
+            });
             scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    for (int i = 0; i < layoutViews.size(); i++) {
-                        View view = layoutViews.get(i);
-                        // Only acts when the last widget in the list is an HSJComplexRankLayout.
-                        if (view instanceof HSJComplexRankLayout && i == layoutViews.size() - 1) {
-                            // Once scrolled past the top of that layout, the floating bar appears,
-                            // and its button is rebound on each scroll event to click the layout's
-                            // own check button.
-                            if (scrollY > view.getTop()) {
-                                hideLayout.setVisibility(View.VISIBLE);
-                                hideButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        ((HSJComplexRankLayout) view).getBtn_check().performClick();
-                                    }
-                                });
-                                // The bar hides again near the bottom, at content height minus
-                                // viewport height minus button height plus dip20. Example: 3000 −
-                                // 1000 − 100 + 40 = 1940, so at scrollY 1940 or more it is gone.
-                                if (scrollY >= ((StickyScrollView) v).getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() - ((HSJComplexRankLayout) view).getBtn_check().getMeasuredHeight() +
-                                        getResources().getDimensionPixelOffset(R.dimen.dip20)) {
-                                    hideLayout.setVisibility(View.GONE);
-                                }
-                            } else {
-                                hideLayout.setVisibility(View.GONE);
-                            }
-                        }
-                    }
+                    updateFloatingButton(scrollY);
                 }
             });
         }
         // contentLayout is where loadMenu places the built widgets.
         contentLayout = (LinearLayout) rootView.findViewById(R.id.content_ll);
+        if (hideLayout != null) {
+            // Widgets change height as their data arrives, which moves the rank widgets without a
+            // scroll event. The update is posted because changing a visibility requests a layout,
+            // which must not happen during the layout pass that calls this listener.
+            contentLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    scrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateFloatingButton(scrollView.getScrollY());
+                        }
+                    });
+                }
+            });
+        }
     }
 
     public final void applyItemCount(View itemView, int position) {
@@ -303,6 +346,20 @@
         }
     }
 
+    public final void updateFloatingButton(int scrollY) {
+        bindFloatingRank(findFloatingRank(scrollY));
+    }
+
+    /**
+     * Shows the floating bar for the given rank widget, or hides it when rank is null.
+     */
+    public final void bindFloatingRank(@Nullable HSJComplexRankLayout rank) {
+        floatingRank = rank;
+        // Below API 23 the bar is never looked up, but loadMenu still calls this.
+        if (hideLayout == null) return;
+        hideLayout.setVisibility(rank == null ? View.GONE : View.VISIBLE);
+    }
+
     public boolean requestSent = false;
 
     public final void clearRequestSent() {
